The gift-list request builds its query string by plain concatenation. When the catalogue is first needed through a gift lookup by id, no room or user is known, so the server receives the literal text "null" for both. Tokens or ids containing characters such as '+', '/', '=' or '&' are also sent raw and arrive corrupted. The request should leave out absent values and send present ones intact.

The private static `load` builds the request address with `UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-giftlist.php")` and appends `"&rid=" + rid + "&uid=" + uid`. Two weaknesses follow from that. First, `getGiftById` calls `load(null, null)`, and Java string concatenation turns a null reference into the four characters "null". When the first use of the catalogue is a gift lookup, which is what the room message handler does with a fresh `GiftRepository`, the server is asked for room "null" and user "null". The answer is then kept for the whole process, because `pages` is only ever set once. Second, nothing is URL-encoded. `requestGifts` passes its `token` argument as `uid`, and the dialog hands it the user token. Any '+' in it reaches the server as a space. An '&' or '=' would split or corrupt the parameter.

I want one small static helper that appends a single "&name=value" pair to a `StringBuilder`. It skips the pair entirely when the value is null and otherwise encodes the value with `URLEncoder.encode(value, "UTF-8")`. `load` then builds the address from the `buildUrl` result plus two helper calls and passes `url.toString()` to `HttpTask.fetch`, as before with a null second argument. I considered only substituting an empty string for null, but that still sends an unencoded token, and "rid=" with nothing after it is less honest than leaving the parameter out. I also considered encoding inside `UrlUtils`, but that helper is shared and its callers probably already append their own parameters. The fix belongs where this request's values are joined. An empty string is encoded to an empty string, so callers that pass "" today still send "&rid=" exactly as now. Only null changes meaning.

`UnsupportedEncodingException` is checked, even though UTF-8 is always available. I catch it inside the helper and fall back to appending the raw value, so the helper never throws and `load` keeps its existing behaviour of returning null only on fetch or parse failures or a flag other than "001". The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The caching, the JSON parsing, the `giftMap` filling and the callback path through `requestGifts` stay as they are. The result type and error code 1006 are untouched.

Two examples show the difference. A cold cache reached through `getGiftById("123")` currently requests "...coop-mobile-giftlist.php" followed by "&rid=null&uid=null". With the helper, both pairs are omitted and the address is just what `buildUrl` returned. A `requestGifts("88", "ab+c/d=")` currently appends "&rid=88&uid=ab+c/d=", and the server reads the uid as "ab c/d=". With encoding it appends "&rid=88&uid=ab%2Bc%2Fd%3D", which decodes back to the original token.

A test should pin down three things by capturing the address given to `HttpTask.fetch`. Null rid and uid produce no rid or uid pairs. A value with '+', '/', '=' and '&' is percent-encoded. A plain numeric rid comes out unchanged, so ordinary callers see the same request they do today.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,14 +85,32 @@
 	}
 
 	/**
+	 * Appends "&name=value" to the url with the value URL-encoded; leaves the pair out when the
+	 * value is null, so that no literal "null" reaches the server.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		url.append('&').append(name).append('=');
+		try {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			url.append(value);
+		}
+	}
+
+	/**
 	 * The kept catalogue, fetched first when missing; null when it can't be had.
 	 */
 	private static synchronized ArrayList<WrapGiftItem> load(String rid, String uid) {
 		if (pages != null) {
 			return pages;
 		}
-		String result = HttpTask.fetch(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-giftlist.php")
-				+ "&rid=" + rid + "&uid=" + uid, null);
+		StringBuilder url = new StringBuilder(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-giftlist.php"));
+		appendParam(url, "rid", rid);
+		appendParam(url, "uid", uid);
+		String result = HttpTask.fetch(url.toString(), null);
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!"001".equals(json.getString("flag"))) {
